Entry lookup knows exactly one alias: the name "alltype" picks "oper", or "maint" when "oper" is missing, and that rule is hard-wired into the lookup. Any other group of interchangeable entries cannot be served the same way without another special case. Callers also cannot tell which entry an alias actually picked.

Make alias names configurable at run time: register a name with an ordered list of entry names, and remove it again. Keep "alltype" working exactly as it does now by default. Let callers ask which real entry a lookup resolves to.

Every getter in this class goes through `findEntry`, which fetches the group from the `SettingsRegistry` singleton and then asks it for the entry. The only rule beyond a plain lookup is the hard-coded branch for `"alltype"`. It asks the group for `"oper"` and, when that is null, returns `getEntry("maint")`, which may itself be null. That is an ordered fallback list with two members, written as literal code. Adding a second name with the same behaviour means a second `if` block, and there is no way to change the list without rebuilding the class.

The natural generalisation is a table from alias name to an ordered list of target entry names, with `"alltype"` mapped to `"oper"`, `"maint"` as its default content. `findEntry` then looks the requested name up in that table. When the name is an alias it returns the first target the group actually holds, or null if it holds none. When the name is not an alias it falls through to `settings.getEntry(entry)`, as today. Since every getter and the external `findEntry(tag, type)` call share this one path, every caller gets the feature without any change.

I hold the table in a `ConcurrentHashMap<String, List<String>>`. The registry is a process-wide singleton and the accessors are static, so lookups and registrations can come from different threads. A plain `HashMap` mutated under readers would be unsafe. Stored lists are defensive, unmodifiable copies of the varargs array, so a caller cannot change an alias behind the class's back by keeping the array, and `getAliasTargets` can hand the stored list out directly.

`ConcurrentHashMap` rejects null keys, and `findEntry` can be called with a null entry name today. `"alltype".equals(null)` is simply false, so the code then calls `settings.getEntry(null)`, whatever that does. To keep that exactly, the alias lookup is guarded with `entry != null ? ALIASES.get(entry) : null`. A null name therefore never counts as an alias and still reaches `settings.getEntry(entry)` unchanged. I deliberately do not route the non-alias case through a helper that would short-circuit on null, because that would quietly stop the null from reaching the group.

The default registration goes into a static initialiser placed after the field declaration. Java runs static initialisers in textual order, so the map exists by the time `registerAlias("alltype", "oper", "maint")` runs. Calling a static method declared further down in the class is legal. With this in place, the first use of the class already carries the old rule, and nobody has to register anything to keep current behaviour.

Working through `"alltype"` under both versions for three cases. If the group has both `"oper"` and `"maint"`, the old code returns the `"oper"` entry, and the new loop does too, because `"oper"` is first in the list and non-null. If the group has only `"maint"`, the old code gets null for `"oper"` and returns `getEntry("maint")`; the new loop skips the null and returns the `"maint"` entry. If the group has neither, the old code returns `getEntry("maint")`, which is null, and the new loop ends and returns null. The results are identical. The `getEntry` calls are the same as well: like the old code, the new loop does not call `getEntry` for a target after one has been found.

A new case: after `registerAlias("anyhint", "hint", "maint")`, a call of `getString(g, "anyhint")` for a group without an entry literally named `"anyhint"` returns `""` today, because `getEntry("anyhint")` is null. Under the new lines it returns the value of the group's `"hint"` entry, or of `"maint"` when there is no `"hint"`.

Precedence follows the current code. `"alltype"` is redirected even if a group happens to contain an entry literally called `"alltype"`, so a registered alias always wins over a same-named real entry. I state that in the comment on `registerAlias` rather than invent a new rule. Targets are looked up by their literal names and never resolved as aliases again. That rules out alias cycles and keeps a lookup bounded by the length of one list. A maintainer who wants chaining can list the underlying names directly.

Validation in `registerAlias` rejects the inputs that would make the table meaningless or crash later. A null or empty alias name, a null or empty target array, and a null element in the targets all throw `IllegalArgumentException` with a short message. A null target would otherwise pass `null` into `settings.getEntry` every time the alias is used. Re-registering an existing alias replaces it, so `"alltype"` itself can be repointed. `removeAlias` drops a name so that it becomes an ordinary entry lookup again; it ignores null rather than throw, matching how tolerant the getters are.

For introspection I add two read-only methods. `getAliasTargets` returns the stored list for a name, or an empty list when the name is no alias; it never returns null, so callers can iterate without a check. `resolveEntryName` answers which entry `findEntry` would return for the same arguments. For an alias it walks the targets in the same order and returns the first present name. For an ordinary name it returns the name when the entry exists. In every other case it returns null, including a missing group. This answers the "which one did `alltype` pick" question without the caller having to repeat the fallback logic.

The class header comment currently says that `"alltype"` selects `"oper"` or `"maint"`. That stays true, but it now reads as if `"alltype"` were the only special name, so I reword it to describe registered aliases and note that `"alltype"` is registered by default. The inline comment in `findEntry` about `"alltype"` is replaced by one about aliases in general, because the literal branch it described goes away.

New imports are `Arrays`, `Collections`, `List` and `java.util.concurrent.ConcurrentHashMap`, all standard library. `Map` is already imported. Method names that other code relies on, `findEntry` and the getters, keep their signatures, and every getter's fallback value is untouched.

A test should pin down the three `"alltype"` cases above against a registry stub. It should check that a freshly registered alias picks its first present target and returns null when none exists. It should check that an alias shadows a real entry of the same name, that `removeAlias` restores the literal lookup, and that a null entry name still reaches `settings.getEntry(null)`. It should cover `registerAlias` throwing for empty or null inputs, `getAliasTargets` returning an empty list for unknown names and an unmodifiable list otherwise, and `resolveEntryName` reporting `"maint"` for `"alltype"` in a group that lacks `"oper"`.

@@ -3,12 +3,17 @@
  * and returns one field of it. Each getter returns a fixed fallback when the group or the entry is
  * missing: an empty string for text, true for getBoolean and getFlag, false for getEnabled, 10, 7
  * and 0 for getMaxCount, getRetryCount and getLongValue, and null for getSettingMap. setLongValue
- * does nothing when no entry exists. The entry name "alltype" selects the "oper" entry, or "maint"
- * when "oper" is absent.
+ * does nothing when no entry exists. An entry name registered as an alias selects the first entry of
+ * its target list that the group holds, or nothing when it holds none. "alltype" is registered by
+ * default and selects the "oper" entry, or "maint" when "oper" is absent.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 访问设置
@@ -16,6 +21,36 @@
 public abstract class SettingsAccessor {
 
     /**
+     * Alias entry names mapped to the entry names they stand for, in order of preference.
+     */
+    private static final Map<String, List<String>> ALIASES = new ConcurrentHashMap<String, List<String>>();
+
+    static {
+        registerAlias("alltype", "oper", "maint");
+    }
+
+    /**
+     * Makes alias stand for the given entries: findEntry returns the first of them that exists in
+     * the group, even when the group also holds an entry named like the alias. A previous
+     * registration for the same alias is replaced. Targets are looked up by their own names and
+     * are never resolved as aliases themselves.
+     */
+    public static void registerAlias(String alias, String... entries) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException("alias " + alias + " needs at least one entry");
+        }
+        for (String target : entries) {
+            if (target == null) {
+                throw new IllegalArgumentException("alias " + alias + " has a null entry");
+            }
+        }
+        ALIASES.put(alias, Collections.unmodifiableList(Arrays.asList(entries.clone())));
+    }
+
+    /**
      * key names the group and path the entry, both passed on to findEntry.
      */
     public static String getString(String key, String path) {
@@ -87,20 +122,43 @@
         // A missing group yields null, which each caller turns into its own fallback.
         SettingGroup settings = SettingsRegistry.getInstance().getGroup(group);
         if (settings != null) {
-            // For "alltype", "oper" wins when present; otherwise "maint" is returned, which may
-            // itself be null.
-            if ("alltype".equals(entry)) {
-                SettingEntry e = settings.getEntry("oper");
-                if (e == null) {
-                    return settings.getEntry("maint");
+            // An alias yields its first target that is present, or null when none is.
+            List<String> targets = entry != null ? ALIASES.get(entry) : null;
+            if (targets != null) {
+                for (String target : targets) {
+                    SettingEntry e = settings.getEntry(target);
+                    if (e != null) {
+                        return e;
+                    }
                 }
-                return e;
+                return null;
             }
             return settings.getEntry(entry);
         }
         return null;
     }
 
+    /**
+     * Returns the name of the entry findEntry returns for the same arguments, so callers can tell
+     * which target an alias picked, or null when findEntry returns null.
+     */
+    public static String resolveEntryName(String group, String entry) {
+        SettingGroup settings = SettingsRegistry.getInstance().getGroup(group);
+        if (settings != null) {
+            List<String> targets = entry != null ? ALIASES.get(entry) : null;
+            if (targets != null) {
+                for (String target : targets) {
+                    if (settings.getEntry(target) != null) {
+                        return target;
+                    }
+                }
+                return null;
+            }
+            return settings.getEntry(entry) != null ? entry : null;
+        }
+        return null;
+    }
+
     public static String getDescription(String key, String path) {
         SettingEntry entry = findEntry(key, path);
         if (entry != null) {
@@ -175,4 +233,22 @@
         }
     }
 
+    /**
+     * Removes an alias so that its name is looked up as an ordinary entry again.
+     */
+    public static void removeAlias(String alias) {
+        if (alias != null) {
+            ALIASES.remove(alias);
+        }
+    }
+
+    /**
+     * Returns the entries an alias stands for, in order of preference, or an empty list when the
+     * name is no alias.
+     */
+    public static List<String> getAliasTargets(String alias) {
+        List<String> targets = alias != null ? ALIASES.get(alias) : null;
+        return targets != null ? targets : Collections.<String>emptyList();
+    }
+
 }
